The name field has no String accessor. A parsed message keeps name as raw bytes, so callers can only call getNameBytes and must decode UTF-8 themselves, while label already has getLabel. Both the message and its builder should return name as text, the same way label does.

The parsing constructor stores field 1 as the ByteString from input.readBytes(), with no UTF-8 check. The message only offers getNameBytes for it, and that method returns the ByteString unchanged. Field 2 has getLabel, which decodes the bytes and caches the String. Field 1 has no counterpart, so code that wants the name as text has to call getNameBytes().toStringUtf8() itself. Every caller then repeats the decode on every call. The builder has the same gap: mergeFrom copies other.name by reference, so after merging a parsed Entry the builder holds a ByteString and offers no way to read it as text.

I want getName on the message to work exactly like getLabel. It returns a cached String directly. Otherwise it decodes the ByteString and caches the String only when isValidUtf8() holds. Keeping that rule matters for serialization. writeTo and getSerializedSize go through getNameBytes, which re-encodes a cached String. With valid UTF-8 the re-encoded bytes are identical, for example "é" round-trips as the same 2 bytes. With invalid input, such as the single byte 0xFF, the decoded text is the replacement character, and re-encoding it would give 3 bytes instead of 1. Leaving the ByteString in place means getNameBytes still returns the original 1 byte and getSerializedSize stays the same. Caching without the check, as a simpler builder getter might, would silently change the wire output.

The builder gets the same getName with the same rule. It may hold a ByteString from merging a parsed message, and buildPartial shares the field object by reference, so the new message inherits whatever the builder cached.

Neither getter touches the presence bits. When hasName() is false, the message still returns the empty String that initFields set, and the builder returns its "" default. Existing methods and their results stay as they are, so code that only uses PARSER and addItems is unaffected.

A test should check four things. Parsing the bytes for "abc" gives getName() "abc". A non-UTF-8 name still serializes byte for byte after getName() is called. A builder merged from a parsed message returns the decoded name. A default instance returns "".

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Decodes the bytes like getLabel, caching the String only when the bytes are valid UTF-8 so
+     * that serialization keeps writing the original bytes for invalid input.
+     */
+    public String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                name = s;
+            }
+            return s;
+        }
+    }
+
+    /**
      * Encodes a String to UTF-8 once and stores the bytes back in the field, so later calls and
      * serialization reuse them; for example "é" becomes 2 bytes.
      */
@@ -404,6 +422,24 @@
         }
 
         /**
+         * Same decoding rule as the message: the field may hold raw bytes merged from a parsed
+         * message, and those are replaced by the String only when they are valid UTF-8.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    name = s;
+                }
+                return s;
+            }
+        }
+
+        /**
          * Rejects null and stores the String; conversion to bytes happens later, in getNameBytes
          * during serialization.
          */
